When two refreshes of the enabled notification channels overlap, the one that read the system state first can finish last and publish an outdated list. Observers then keep seeing wrong channel states until something refreshes again. After overlapping refreshes, the published list should come from the most recent read.

refreshEnabledChannels switches to dispatchers.ioDispatcher, reads the notification state from the system, and writes the resulting list into enabledChannels, the flow that getEnabledChannels returns. Nothing orders one call against another. The IO dispatcher is probably multi-threaded, so two calls can interleave between the read and the write. This can happen in practice, because the settings view model, the app hook and the use case that enables a channel all start refreshes independently.

Take two channels, A and B, both enabled. Refresh 1 reads both as enabled and is paused before it writes. The user blocks B, and refresh 2 reads and writes [A]. Refresh 1 then resumes and writes [A, B], so the flow reports B as enabled although it is blocked. With one refresh at a time, refresh 2 cannot start reading until refresh 1 has written [A, B]. It then reads the newer state and writes [A], which stays as the final value.

The lock has to cover the reads as well as the write. Assigning to a MutableStateFlow is already thread-safe, so guarding only the assignment would leave the stale overwrite in place. I prefer a coroutine Mutex to a synchronized block because a waiting refresh suspends instead of holding an IO thread. Skipping a refresh while another one runs would be wrong, since the running one may already have read the old state. Taking the lock inside withContext keeps the work on the same dispatcher, and the function still returns Unit, so callers need no change.

Mutex is not reentrant, so the refresh body must never call refreshEnabledChannels itself. withLock releases the lock if the body throws or the coroutine is cancelled, so a failed refresh does not block later ones. A test should use a dispatcher with at least two threads, hold the first refresh in the middle of its read, change a channel, start a second refresh, release the first, and check that the final list matches the changed state.

@@ -3,7 +3,7 @@
  * enabled ones. Channels are created and looked up by their resolved name string, so
  * createChannels and isChannelEnabled must resolve the same resource. refreshEnabledChannels
  * recomputes the list on the IO dispatcher and writes it to a state flow that getEnabledChannels
- * exposes.
+ * exposes. Refreshes run one at a time, so an older result never overwrites a newer one.
  */
 package notification.controller
 
@@ -13,6 +13,8 @@
 import app.di.AppDependencies
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import messaging.NotificationChannel2
 
@@ -28,6 +30,11 @@
         requireNotNull(context.getSystemService(NotificationManager::class.java))
 
     private val enabledChannels = MutableStateFlow(emptyList<NotificationChannel2>())
+
+    /**
+     * Held from the first read of the system state until the list is written. Not reentrant.
+     */
+    private val refreshMutex = Mutex()
 
     fun getEnabledChannels(): Flow<List<NotificationChannel2>> = enabledChannels
 
@@ -49,8 +56,12 @@
             ?.let { it.importance != 0 } ?: false
     }
 
-    suspend fun refreshEnabledChannels() {
-        withContext(dispatchers.ioDispatcher) {
+    /**
+     * Reads the current state from the system and publishes it. A call that overlaps another one
+     * waits for it and then reads the state again, so the last write has the latest state.
+     */
+    suspend fun refreshEnabledChannels(): Unit = withContext(dispatchers.ioDispatcher) {
+        refreshMutex.withLock {
             // The notification permission only exists from API 33 on
             val hasPermission = Build.VERSION.SDK_INT < 33 ||
                 context.checkSelfPermission("android.permission.POST_NOTIFICATIONS") == 0
